When the short appointment form is submitted with missing entries, the user only gets a brief toast saying to fill out all of the fields. Nothing shows which of name, requested date-time or phone number is missing. The user has to scan the form and guess, and the toast disappears quickly. Each empty required field should be marked with its own message when Continue is pressed, and the cursor should move to a field that needs typing. The marks should go away once the field is filled. The existing toast and the email that is sent should stay as they are.

Today the Continue button runs onContinueButtonClicked, which asks areAnyFieldsEmpty whether any required field is blank. If one is, it shows a short toast, "Please fill out all of the fields before proceeding", and returns. Otherwise it calls startEmailIntent. The required fields are mNameEditText, mDateTimeEditText and mPhoneNumber. Comments are optional. areAnyFieldsEmpty joins three isEditTextEmpty calls with ||. That is enough to answer yes or no, but the short-circuit means it stops at the first blank field, and the answer carries no information about which fields are the problem.

The form has only four inputs, but the date-time one is filled from a dialog rather than typed. A user who typed a name and phone number can easily miss that the date still has to be picked. The generic toast gives no hint of that. The gap is feedback, not validation: the rule for what counts as empty is fine as it stands and the task does not ask to change it.

The natural tool here is EditText.setError, which is already part of the widget the file binds through ButterKnife. It draws an error icon on the field and shows the message when the field has focus. The platform also clears it on its own once the user types into the field. So it needs no new import, layout change or extra view. Another option is to put the missing field names into the toast text. I am not taking it: the toast text may be something people or tests already expect, it would still vanish after a moment, and it would still not point at the field itself.

To mark every blank field, the check must look at all three instead of stopping at the first. I am rewriting areAnyFieldsEmpty so it evaluates each field into its own boolean through a small helper, markIfEmpty. That helper takes the EditText and a message. If isEditTextEmpty says the field is blank, it calls setError with the message and returns true. Otherwise it calls setError(null) and returns false. areAnyFieldsEmpty then returns the three booleans joined with ||, so onContinueButtonClicked keeps the same contract: true still means show the toast and stop, false still means send the email.

Clearing the error on filled fields inside the helper matters. Consider a user who presses Continue with the name missing, types a name, and presses Continue again with the phone now cleared. The name field should lose its mark and the phone field should gain one. Leaving stale errors on fields that are now valid would be worse than the toast alone. Typing already clears the error on typed fields. But a field can also change by other means, so resetting on every check keeps the marks in step with what the check actually saw.

The date-time field is the exception to the automatic clearing. It is filled by onDateTimePicked calling setText, and the platform's automatic reset reacts to key events, not to programmatic setText. Without help, a date field marked as missing would keep its error icon after the user picked a date. So onDateTimePicked also calls setError(null) on mDateTimeEditText right after setting the text.

For focus, I move the cursor to the first blank field that the user types into: the name if it is empty, otherwise the phone number if that is empty. I skip the date-time field on purpose. It is clicked to open the DateTimePickerDialog, and focusing it would probably either do nothing useful or bring up the keyboard on a field that is not meant to be typed into. Its error icon is enough to draw the eye. If only the date is missing, no field is focused and the user sees the icon on the date row.

The messages are three private constants near ARGS, written in the same plain style as the existing toast. They are private, so nothing that FragmentFactory, AppointmentInsuranceFragment or SetAppointmentFragment refers to changes. NEW_CUSTOMER, EXISTING_CUSTOMER and ARGS keep their names and values, and so does the back-navigation logic. The comment above the check in onContinueButtonClicked now also says that empty required fields are marked. The comment on isEditTextEmpty about spaces counting as content stays true, because the emptiness rule is untouched.

An example under the present lines: name "Ann", date-time empty, phone empty. areAnyFieldsEmpty evaluates the name as filled, finds the date-time empty, and returns true without ever looking at the phone. The toast appears, and no field shows anything. Under the new lines, the same input gives no error on the name and the date-time message on the date field. The phone field gets the phone message and receives focus, since the name is filled. The method still returns true, so the same toast appears and no email is started.

A second example: the user then types "555 0100" into the phone field and picks a date, which fills the date-time field with whatever the dialog produces. Typing clears the phone error, and onDateTimePicked clears the date error. Pressing Continue runs markIfEmpty on all three fields, which now all have text, so each gets setError(null) and the method returns false. startEmailIntent runs exactly as before, with the body starting "Name:Ann" followed by a newline and the header taken from the arguments.

One edge case is a field that holds only a space. It still counts as filled, as the existing comment says, so it gets no mark and does not block sending. That is unchanged. Another is rotation: errors set through setError are probably not restored when the view is recreated, but the next Continue press marks the fields again, so nothing is lost beyond the visual hint. The comments field is never checked and never marked.

A test for this, in the same style as the existing Robolectric-like flow tests, should start the short form and press Continue with all fields blank. It should then assert that getError() is non-null on the name, date-time and phone fields and that the name field has focus. A second case should fill the name and phone but not the date, then check that only the date field carries an error and no email intent was started. A third should call onDateTimePicked and assert that the date field's error becomes null. It is also worth pinning down that filling everything after a failed attempt leaves no errors and starts the email as before.

@@ -34,6 +34,12 @@
      * Arguments key under which FragmentFactory stores the email header.
      */
     public static final String ARGS = "args";
+
+    // Messages shown on the individual required fields when Continue is pressed while they are
+    // empty.
+    private static final String NAME_REQUIRED = "Please enter your name";
+    private static final String DATE_TIME_REQUIRED = "Please pick a date and time";
+    private static final String PHONE_REQUIRED = "Please enter a phone number";
 
     @BindView( R.id.formShortDateTime) EditText mDateTimeEditText;
     @BindView(R.id.formComments) EditText mCommentsEditText;
@@ -81,7 +87,8 @@
 
     @OnClick(R.id.formShortContinueButton)
     public void onContinueButtonClicked(){
-        // Only name, date-time and phone are required; comments may be blank.
+        // Only name, date-time and phone are required; comments may be blank. Every empty
+        // required field is marked with its own error before the toast is shown.
         if (areAnyFieldsEmpty()){
             Toast.makeText(getContext(),
                     "Please fill out all of the fields before proceeding",
@@ -96,6 +103,8 @@
     @Override
     public void onDateTimePicked(String dateTime) {
         mDateTimeEditText.setText(dateTime);
+        // setText does not clear an error the way typing does, so clear it here.
+        mDateTimeEditText.setError(null);
     }
 
     /**
@@ -114,10 +123,37 @@
                 mEmailHeader,
                 getActivity());
     }
+    /**
+     * Checks every required field rather than stopping at the first empty one, so that each
+     * missing entry is marked. Focus moves to the first empty field that is typed into; the
+     * date-time field is filled from a dialog and is only marked.
+     */
     private boolean areAnyFieldsEmpty(){
-        return (isEditTextEmpty(mNameEditText) ||
-                isEditTextEmpty(mDateTimeEditText) ||
-                isEditTextEmpty(mPhoneNumber));
+        boolean nameEmpty = markIfEmpty(mNameEditText, NAME_REQUIRED);
+        boolean dateTimeEmpty = markIfEmpty(mDateTimeEditText, DATE_TIME_REQUIRED);
+        boolean phoneEmpty = markIfEmpty(mPhoneNumber, PHONE_REQUIRED);
+
+        if (nameEmpty){
+            mNameEditText.requestFocus();
+        } else if (phoneEmpty){
+            mPhoneNumber.requestFocus();
+        }
+
+        return (nameEmpty ||
+                dateTimeEmpty ||
+                phoneEmpty);
+    }
+
+    /**
+     * Sets the given error on an empty field and clears any earlier error on a filled one.
+     */
+    private boolean markIfEmpty(EditText editText, String message){
+        if (isEditTextEmpty(editText)){
+            editText.setError(message);
+            return true;
+        }
+        editText.setError(null);
+        return false;
     }
 
     /**
